When push notifications are off, unchecking the only selected phone number is ignored: no confirmation appears and no setting changes. The checkbox has already toggled by then, though, so it stays unchecked. The screen then claims that the number no longer gets text notifications when in fact nothing was changed.

A click that is refused should leave the checkbox looking as it did before, so that the list always matches the actual setting. Clicks that are accepted today must behave as they do now, including when the push state is unknown. The debug message should also keep its wording.

The click handler runs after the CheckBox has toggled, so `box.isChecked` is the state the user just asked for, not the state that is stored. With `isPushEnabled == false` and an unchecked box, the present code calls `updateNotificationStatus` only if `fragment.factory?.hasMultiplePhoneNumbersSelected()` is true. If it is not, the nested `if` has no `else`, and the method simply ends. The rule itself looks deliberate, because the comment above it says that unchecking goes through only while several numbers are selected. What is missing is the other half of a refusal, which is putting the check mark back.

Take push off, one selected number, and a tap on its box. `isPushEnabled` is false, `box.isChecked` is false and the multiple-selection answer is false. Under the present lines nothing is called and the box stays unchecked. Under the new lines `isLastRemainingNumber` returns true, the box is set back to checked and the method returns, still without a confirmation or an update. With the same tap while two numbers are selected, the answer is true, the helper returns false, and `updateNotificationStatus` opens the removal confirmation exactly as it does today.

The nested branches have three places that call `updateNotificationStatus` and one silent path, so the refusal is hard to spot. I could add an `else` to the innermost `if` and set the box there, but that deepens a tree that really encodes a single exception. Stating that exception as one condition is clearer: push is known to be off, the box is now unchecked, and several numbers are not known to be selected. Everything else is passed on, which lets the three calls collapse into one. I put the condition in a small private function so that its null handling can be documented next to it.

The nullable values need care. A null binding gives a null `isPushEnabled`, and today that passes every click on, so the comparison must stay `isPushEnabled == false` and not become a negated truth test. A null `factory` gives a null selection answer, and today that refuses the uncheck because the code compares with `== true`. The matching refusal test is therefore `hasMultipleNumbers != true`. This means a missing factory now also restores the check mark, which is consistent, since that click is ignored too.

The selection is queried once for the debug message and again for the decision. I read it once, before the message, and use the value in both places, so the logged answer is always the one the handler acted on. The text of the message does not change. The comment about the null binding mentions an else branch below, and that branch goes away, so the comment has to describe the outcome instead.

Setting `box.isChecked` from code does not raise a click event, so a click listener is not entered again. `PhoneNumberAdapter` takes this handler as its `removeClickListener`, which suggests that it is wired to clicks, but that still has to be checked. If it forwarded checked-state changes instead, the restore would come back in as a checked box and trigger a needless update. The public method keeps its signature, so the adapter needs no change. I am not adding an explanatory message to the user, because that needs agreed wording and a translated string, and the wrong check mark can be fixed without it.

Tests should go through `onPhoneNumberCheckBoxClicked` with a fake fragment. The main case is push off, box unchecked and no multiple selection: the box ends up checked, and neither `showRemoveConfirmation` nor `updateTextNotification` is called. The same should hold when `factory` is null. The neighbouring cases guard against refusing too much: unchecking with several numbers selected, with push on, and with a null binding must each ask for confirmation and leave the box unchecked. Checking a box with push off must still turn text notifications on.

@@ -17,13 +17,17 @@
     /**
      * Called when phone number checkbox is clicked.
      *
+     * While push is off, the last selected number cannot be unchecked: its box is checked again
+     * and nothing else happens.
+     *
      * @param box Selected CheckBox.
      * @param mobileNumber Selected mobile number.
      */
     fun onPhoneNumberCheckBoxClicked(box: CheckBox, mobileNumber: String) {
-        // A null binding makes isPushEnabled null, which takes the else branch below.
+        // A null binding makes isPushEnabled null, in which case every click is passed on.
         val binding = fragment.withBinding(null)
         val isPushEnabled = binding?.pushNotifySwitch?.isChecked
+        val hasMultipleNumbers = fragment.factory?.hasMultiplePhoneNumbersSelected()
 
         (fragment.logger as TaggedLogger).debug(
             buildString {
@@ -31,24 +35,18 @@
                 append(isPushEnabled).append(" : ")
                 append("isChecked? ").append(box.isChecked).append(" : ")
                 append("multiplePhone'sSelected? ")
-                    .append(fragment.factory?.hasMultiplePhoneNumbersSelected())
+                    .append(hasMultipleNumbers)
                 append(" **")
             }
         )
 
-        // With push off, checking a box always goes through, and unchecking goes through only
-        // while several numbers are selected. With push on or unknown, every click is passed on.
-        if (isPushEnabled == false) {
-            if (!box.isChecked) {
-                if (fragment.factory?.hasMultiplePhoneNumbersSelected() == true) {
-                    updateNotificationStatus(box, mobileNumber)
-                }
-            } else {
-                updateNotificationStatus(box, mobileNumber)
-            }
-        } else {
-            updateNotificationStatus(box, mobileNumber)
+        // The click has already toggled the box, so a refused click has to put the check mark
+        // back. Setting isChecked raises no click event.
+        if (isLastRemainingNumber(box, isPushEnabled, hasMultipleNumbers)) {
+            box.isChecked = true
+            return
         }
+        updateNotificationStatus(box, mobileNumber)
     }
 
     /**
@@ -63,4 +61,20 @@
             fragment.showRemoveConfirmation(mobileNumber)
         }
     }
+
+    /**
+     * Tells whether the click tries to uncheck the last selected number while push is off.
+     *
+     * An unknown push state never blocks the click, whereas an unknown selection counts as
+     * having no other number selected.
+     *
+     * @param box CheckBox in the state the click left it in.
+     * @param isPushEnabled State of the push switch, or null if unknown.
+     * @param hasMultipleNumbers Whether several numbers are selected, or null if unknown.
+     */
+    private fun isLastRemainingNumber(
+        box: CheckBox,
+        isPushEnabled: Boolean?,
+        hasMultipleNumbers: Boolean?
+    ): Boolean = isPushEnabled == false && !box.isChecked && hasMultipleNumbers != true
 }
